Filling in one attendance count from the working days and the other count is written out twice, once for absent days and once for present days. The two copies have to agree on how empty and malformed values are treated, and nothing makes them. Please have that rule stated in one place, with every result staying exactly as it is, including when a value does not parse.

updateAbsent and updatePresent do the same job with the roles swapped. Each reads one count, reads workingDays, subtracts, and stores the result as a string, all inside a try whose catch is empty. The only real differences are which property is read and which is written. The duplication matters because the parsing rule is subtle: an empty string counts as zero, while a string of spaces goes to toInt, throws, and leaves the target alone. If someone relaxes that in one method and forgets the other, typing a present count and typing an absent count would start to behave differently for the same kind of input.

I want one private function, daysLeftAfter, that takes the known count and returns workingDays minus that count as a string, or null when either value does not parse. Each public method then only says which count it reads and which it sets, using a safe call so that null means no assignment. Returning null keeps the present failure behaviour, where the old value survives. Returning an empty string or zero instead would overwrite what the row already holds. ClassAttendanceAdapter calls both methods on its rows as plain statements, so their names, empty parameter lists and lack of a result have to stay.

I considered replacing the try with toIntOrNull, which looks tidier. I prefer to keep toInt and the catch, because toIntOrNull may not accept exactly the same text in every Kotlin version, a leading plus sign being the case I would worry about, and this work should not shift which inputs are accepted. For the same reason I keep isEmpty and do not widen it to isBlank, and I add no lower bound: a present count above the working days still gives a negative absent count. Those may be worth discussing, but they are changes of behaviour and not part of this.

With workingDays "20" and presentDays "18", updateAbsent sets absentDays to "2" today, and under the new lines daysLeftAfter("18") returns "2", which is then assigned. With workingDays "20", presentDays " " and absentDays "3", the present code throws in toInt, swallows the exception and leaves "3". The new code catches the same exception inside daysLeftAfter, gets null, skips the assignment and also leaves "3". An empty presentDays with workingDays "20" gives "20" either way.

The comment on updateAbsent currently carries the parsing rule for itself alone, so the rule moves to the shared function, and updateAbsent keeps only what is particular to it: the negative result and the untouched value on failure. A test should pin both directions for an ordinary pair, an empty count, a count of spaces, a non-numeric workingDays and a count larger than the working days, checking in the failing cases that the target property still has its earlier value.

@@ -89,17 +89,10 @@
 
     /**
      * Absent becomes working minus present, so working 20 and present 18 gives "2". There is no
-     * lower bound, so present 25 gives "-5". Only empty strings count as zero, and a blank or
-     * non-numeric value throws, which leaves absentDays unchanged.
+     * lower bound, so present 25 gives "-5". If parsing fails, absentDays is left unchanged.
      */
     fun updateAbsent() {
-        try {
-            val present = presentDays.run { if (isEmpty()) 0 else toInt() }
-            val working = workingDays.run { if (isEmpty()) 0 else workingDays.toInt() }
-            val absent = working - present
-            absentDays = absent.toString()
-        } catch (ignored: Exception) {
-        }
+        daysLeftAfter(presentDays)?.let { absentDays = it }
     }
 
     /**
@@ -107,12 +100,20 @@
      * gives "17". If parsing fails, presentDays is left unchanged.
      */
     fun updatePresent() {
-        try {
-            val absent = absentDays.run { if (isEmpty()) 0 else toInt() }
-            val working = workingDays.run { if (isEmpty()) 0 else workingDays.toInt() }
-            val present = working - absent
-            presentDays = present.toString()
+        daysLeftAfter(absentDays)?.let { presentDays = it }
+    }
+
+    /**
+     * Working days minus the given count, or null if either value does not parse. Only empty
+     * strings count as zero; a blank or non-numeric value does not parse.
+     */
+    private fun daysLeftAfter(knownDays: String): String? {
+        return try {
+            val known = knownDays.run { if (isEmpty()) 0 else toInt() }
+            val working = workingDays.run { if (isEmpty()) 0 else toInt() }
+            (working - known).toString()
         } catch (ignored: Exception) {
+            null
         }
     }
 }
